Parsing a response costs more than it should on common, expected inputs. Every list field that is absent or null makes the array helper build an exception and print a full stack trace. An empty body or an HTML error page is only rejected after the JSON parser throws. Both should give exactly the same results as today, without paying for exceptions and traces.

The array helper calls `getJSONArray` inside a try block. That call throws whenever the key is missing, holds JSON null, or holds something other than an array. The catch turns this into a null return, but only after an exception has been built and `e.printStackTrace()` has written a whole trace. The subclasses are mostly list parsers, so this helper is probably called for every list field and often once per item. Payloads that leave out an optional list or send it as null then pay the cost of an exception and a trace write each time. That happens on the normal path, not on an error. `getJSONObject` just above already avoids this by using `optJSONObject`, and `optJSONArray` returns null in exactly the cases where `getJSONArray` throws. Switching to it keeps every return value the same. The try/catch stays, in the same style as the sibling helpers, so a null `jsonOject` still ends in a caught exception and a null return.

The second cost is in `parseJson(String)`. A body that is empty or only whitespace, or a server error page starting with `<`, cannot produce a `JSONObject`. Today the only way such a body is rejected is by letting `new JSONObject(jsonString)` throw, and then the catch sets `RESULT_FAIL` and "网络请求失败...". I want to find these bodies first and set the same code and message directly. I look for the first character above a space with a plain loop instead of `trim()`, because `trim()` can copy a large body only to answer a yes/no question. The loop stops at the first visible character, so a normal body starting with `{` costs one step. I limit the early reject to "no visible character" and "starts with `<`". Both always make the parser throw. Anything else, including text the tokener might skip as a comment, still goes to the parser unchanged, so no body that parses today is rejected.

Examples: data of `{"list": null}` makes the helper throw and print a trace today, and the caller gets null. After the change the caller gets null with no trace. A body of `""`, or `"  \n"`, or `"<html>…"`, gives `RESULT_FAIL` with "网络请求失败..." today through the catch. After the change it gives the same two values and throws nothing. A body of `{"status":"true","message":"ok","data":{}}` goes through one leading character check and otherwise parses as before.

Edge cases: the early return sits inside the try, after the null check, so a null body still sets only the failure code and keeps the earlier message. Control characters below a space are skipped like whitespace. If nothing else remains, the body is treated as empty, which the parser would also have rejected. The catch comment stays accurate, because exceptions still force the failure code. The header comment of the array helper has to be rewritten, since it now describes the throwing call. The only difference a caller could notice is that these stack traces no longer appear on standard error.

Tests should check that the helper returns null for a missing key, a JSON null and a string value, and returns the array when one is present. They should also check that empty, whitespace-only and `<`-prefixed bodies give `RESULT_FAIL` with the same message, and that a valid envelope with leading whitespace still parses.

@@ -41,17 +41,31 @@
 	}
 
 	/**
-	 * Unlike the two helpers above, this uses getJSONArray, which throws on a missing or non-array
-	 * value. The exception is caught and null is returned.
+	 * Like getJSONObject, a missing, null or non-array value gives null. optJSONArray is used so
+	 * that such values, which list responses send often, cost no exception and no stack trace.
 	 */
 	protected JSONArray getJSONArray(JSONObject jsonOject, String name) {
 		JSONArray jsonArray = null;
 		try {
-			jsonArray = jsonOject.getJSONArray(name);
+			jsonArray = jsonOject.optJSONArray(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Returns the first character above a space, or 0 when there is none, without copying the
+	 * text the way trim() would.
+	 */
+	private static char firstVisibleChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ') {
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	public void parseJson(String jsonString) {
@@ -60,6 +74,14 @@
 			if (jsonString == null) {
 				setResultCode(ConstantUtil.RESULT_FAIL);
 			} else {
+				char first = firstVisibleChar(jsonString);
+				if (first == 0 || first == '<') {
+					// An empty body or an HTML error page never parses as a JSON object. Report it
+					// the same way the catch below does, without building the parser's exception.
+					setResultCode(ConstantUtil.RESULT_FAIL);
+					setResultMsg("网络请求失败...");
+					return;
+				}
 				JSONObject jsonOject = new JSONObject(jsonString);
 				// Only the string "true" counts as success. A JSON boolean true also reads as
 				// "true" through optString.
